When the system takes a touch away in the middle of a drag on the work percentage slider, the screen stays in its dragging state, with the chosen percent never sent. An interrupted drag should end cleanly: normal controls return, the last reported percentage applies again, and the device receives no command.

The slider handles three raw action codes, 0, 1 and 2, and the comment beside them says outright that anything else, cancel included, changes nothing but still returns true. Android sends cancel instead of up when a parent view takes over the gesture, so no release follows. The touching flag is set on down and cleared on up, so after a cancel it stays set, the percent label stays up and the controls are not restored until some later gesture ends normally. The activity registers this listener for its slider with kind 1, so this is the path a user meets there.

The shortest answer would be to treat cancel like up, but up also sends the chosen percent. An interrupted drag is not a choice, and sending a half-finished value would change a running device unasked. I therefore give code 3 its own branch next to the move branch: it clears touching, brings back the control and status layouts, hides the label and calls no send.

Moves also leave traces in workPercent and in the background colour, so both have to go back. Suppose work_percent_set is 50 and a drag has reached 60 when the cancel arrives. Today workPercent stays 60, the label keeps showing 60% and the colour keeps a brightness of 0.72. With the new branch workPercent returns to 50 and the brightness to 0.65, using the same formula as the move. The activity probably paints the slider the same way when a status arrives, but that still has to be checked, because a cancel straight after down also repaints.

Reading the value from lastStatus at the moment of cancel means that a status received during the drag is respected. Cancel still returns true, and other codes still do nothing. A test should send down, move, cancel and check that touching is false, workPercent equals the reported value and sendSet is not called, then that down, move, up still sends once. The two comments describing the actions need to mention cancel as well.

@@ -2,8 +2,9 @@
  * Handles touches for two unrelated cases chosen by kind. Kind 0 passes every event from a nested
  * view on to a list row's item view. Any other kind turns the touched view into a vertical slider
  * for a device's work percentage. Down records the start y and shows the percent label, move turns
- * the drag distance into a change from the last reported value, and up restores the controls and
- * sends the chosen percent. The activity's touching flag is set from down until up.
+ * the drag distance into a change from the last reported value, up restores the controls and sends
+ * the chosen percent, and cancel restores them without sending anything. The activity's touching
+ * flag is set from down until up or cancel.
  */
 package app.scene.ui;
 
@@ -48,8 +49,8 @@
                 Objects.requireNonNull(activityDeviceWelteTraKP99C0200);
                 int action = motionEvent.getAction();
                 float y = motionEvent.getY();
-                // Raw codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE; any other
-                // action, such as cancel, changes nothing but still returns true.
+                // Raw codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL; any other action changes nothing but still returns true.
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
@@ -76,6 +77,15 @@
                                 activityDeviceWelteTraKP99C0200.workPercent = 100;
                             }
                             ((TextView) activityDeviceWelteTraKP99C0200.binding.percentText).setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(activityDeviceWelteTraKP99C0200.workPercent)));
+                            ((LinearLayout) activityDeviceWelteTraKP99C0200.binding.sliderLayout).setBackgroundColor(Color.HSVToColor(new float[]{222.0f, 0.55f, ((((float) activityDeviceWelteTraKP99C0200.workPercent) * 0.7f) * 0.01f) + 0.3f}));
+                        } else if (action == 3) {
+                            // An interrupted drag is not a choice: go back to the last reported
+                            // value and its colour, and send nothing.
+                            activityDeviceWelteTraKP99C0200.touching = false;
+                            ((LinearLayout) activityDeviceWelteTraKP99C0200.binding.controlLayout).setVisibility(View.VISIBLE);
+                            ((TextView) activityDeviceWelteTraKP99C0200.binding.percentText).setVisibility(View.GONE);
+                            ((ConstraintLayout) activityDeviceWelteTraKP99C0200.binding.statusLayout).setVisibility(View.VISIBLE);
+                            activityDeviceWelteTraKP99C0200.workPercent = activityDeviceWelteTraKP99C0200.lastStatus.path("work_percent_set").asInt(0);
                             ((LinearLayout) activityDeviceWelteTraKP99C0200.binding.sliderLayout).setBackgroundColor(Color.HSVToColor(new float[]{222.0f, 0.55f, ((((float) activityDeviceWelteTraKP99C0200.workPercent) * 0.7f) * 0.01f) + 0.3f}));
                         }
                     } else {
